An app row always reports an empty set of track params, whatever screen it sits on. A host screen that wants to say more about its rows, such as which tab or section an app is listed under, has no way to attach that to the row's tracking data.

Let a host screen supply its own track params for the row, based on the app currently bound and its 1-based position. Recycled rows must report values for the app they show now, not an earlier one. Screens that supply nothing, and rows not yet bound, must keep reporting empty params.

The holder is the tracking source for its row, and most of what it reports depends on the bound app. `getTrackApp` returns the stored `appData`, or a new empty `AppData` before bind. `getTrackParams` is the exception, because it returns `hashMapOf<String, Any>()` every time. Whatever reads the params of a row therefore gets an empty map, and nothing a screen does to the holder can change that.

The same holder serves more than one screen. `AppListAdapter` constructs it with the entry "用户页面", and `AppointmentAdapter` constructs it with "我的预约" and configures it in an `apply` block. Only the host knows facts such as the tab or section a row belongs to, so the holder needs an extension point that the host can fill. I don't want the holder to learn about tabs or sections itself.

The simplest option would be a setter that takes a ready-made map. That suits values that are constant for a screen, but it goes wrong for values that depend on the app. A `RecyclerView` holder is bound again and again, so a map set for one app would still be there when the next app is bound, unless every host remembered to replace it. Clearing the map in `bind` would avoid the stale values, but it would also wipe the constant ones that a host sets once at creation. An override of `getTrackParams` in a subclass per screen would probably work too, but it is a heavy way to add one or two keys.

So I store a function instead of a map. `setTrackParamsProvider` takes a function from the bound `AppData` and a position to a `Map<String, Any>`, and `getTrackParams` calls it on each read. The host sets it once when it creates the holder, next to where it might call `setCallback`, and the values always follow the current `appData`. The setter accepts null, so a host can also take the provider away again. The field follows the pattern of `callback`: a private nullable variable with an explicit setter function.

The position I pass is the result of `getDisplayPosition()`, not the raw `position` field. The class comment says the install-tracking event carries the 1-based position, so a host that puts the position in its params should get the same numbering. This also matters for `AppointmentAdapter`, which binds with `position - 1`. Its provider receives the number that belongs to the row in the appointment list, with no need to repeat that arithmetic.

Take a holder bound with an app at position 0, whose host wants a "tab" of "done" and a "rank" equal to the position. Today `getTrackParams` returns `{}` for it, and the host has nowhere to put those two values. With a provider that returns `mapOf("tab" to "done", "rank" to position)`, the result holds "tab" as "done" and "rank" as 1. If the same holder is then bound at position 4, the next read gives a "rank" of 5 without the host calling the setter again.

Two cases must stay as they are. With no provider set, the result is still an empty `HashMap`, so existing screens report what they report now. Before bind there is no app to hand over, so I skip the provider and return the empty map rather than pass it a blank `AppData` that it could mistake for a real one. I also copy the provider's entries into a new `HashMap` on every call. The declared return type needs a `HashMap` anyway, and a tracker that modifies the result can't alter a map the host keeps.

A test should pin down the empty result without a provider and the empty result before bind, including that the provider isn't invoked in the second case. It should also bind one holder twice with different apps and check that the second read reflects the second app and its 1-based position. Which trackers actually read `getTrackParams`, and which value types they accept, still has to be checked before a screen starts sending keys. The provider is called on every read, so its comment should ask hosts to keep it cheap.

@@ -3,7 +3,8 @@
  * supplies tracking data through TrackEvent. bind stores the AppData and adapter position, and the
  * row click and tracking getters read them later. A row click opens the app detail, sends an
  * install-tracking event with the app name and 1-based position, and records a resource click.
- * trackEvent also serves as the module name and as the label click source.
+ * trackEvent also serves as the module name and as the label click source. A host screen can attach
+ * its own track params to the row through setTrackParamsProvider.
  */
 package com.obbedex.store
 
@@ -34,6 +35,10 @@
     private var appData: AppData?= null
     private var position = 0
     private var callback: Function0<*>? = null
+    /**
+     * Supplies the host screen's own track params for the bound app. Null means the row has none.
+     */
+    private var trackParamsProvider: ((AppData, Int) -> Map<String, Any>)? = null
     /**
      * Lazy, so a single handler instance is shared. The init block triggers it, which means it is
      * created during construction.
@@ -82,8 +87,18 @@
      */
     override fun getTrackApp(): AppData = appData?:AppData()
 
+    /**
+     * Asks the provider on every call, so a recycled row reports params for the app it shows now.
+     * The result is a new map each time. It is empty before bind or when no provider is set.
+     */
     override fun getTrackParams(): HashMap<*, *> {
-        return hashMapOf<String, Any>()
+        val params = hashMapOf<String, Any>()
+        val data = appData
+        val provider = trackParamsProvider
+        if (data != null && provider != null) {
+            params.putAll(provider(data, getDisplayPosition()))
+        }
+        return params
     }
 
     /**
@@ -108,6 +123,18 @@
         actionButton?.setChannel(data.primaryPkgData)
     }
 
+    /**
+     * Sets the function that supplies extra track params for this row, or removes it with null. It
+     * receives the bound app and the 1-based display position, the same numbering that the install
+     * event uses.
+     *
+     * Setting it once when the holder is created is enough, because it is not tied to one app. It
+     * runs each time the params are read, so it should be cheap. It is never called before bind.
+     */
+    fun setTrackParamsProvider(provider: ((AppData, Int) -> Map<String, Any>)?) {
+        this.trackParamsProvider = provider
+    }
+
     fun setCallback(callback: Function0<*>) {
         this.callback = callback
     }
